The rule for which options appear as selected is hard to read. The binding code walks through nested branches that set true or false in six places, and it depends on a separate clicked flag kept next to the selected position and the filter text. Simplify this so the selection rule is stated once and no extra state has to be kept in step. What the user sees must not change: filter matches are marked before a tap, the first option is marked when there is no filter text, and only the chosen position is marked after a tap.

The selection rule in bindView is small, but it is spread over a ladder of nested conditions. The outer test asks whether hasClicked is set, the next asks whether filterText is empty, and each of the three resulting cases ends in its own if/else that calls setSelected(true) or setSelected(false). That makes six calls for what is really one boolean per row. A reader has to follow all of them to be sure that every path sets the state.

The state behind the ladder is also larger than it needs to be. There are three fields: selectedPosition, which starts at 0, hasClicked, which starts false and only ever goes to true, and filterText. The clicked flag exists for one purpose: to stop filterText from being consulted after selectItem has run. Its own comment says as much. If filterText itself is dropped at that moment, the flag carries no information.

Once I look at it that way, two of the three cases turn out to be the same. With no click and an empty filterText, the present code marks position 0. After a click it marks selectedPosition. Since selectedPosition is 0 until selectItem assigns it, both cases are simply position == selectedPosition. So the rule becomes: while filterText is not empty, the substring test decides, and otherwise the position comparison decides. I put that in a private method, isOptionSelected, and bindView makes a single setSelected call with its result.

I considered two other ways. Keeping hasClicked and only collapsing each if/else into setSelected(condition) would shorten the code, but the three-way split and the redundant field would stay. Removing the flag by starting selectedPosition at -1 is also tempting, but then a call to selectItem(-1), which today marks no row at all, would be confused with the untouched state and bring the filter back. Clearing filterText has no such special value: selectItem(-1) still leaves an empty filter and a position that matches no row.

Take filterText "red,blue" and three options with the ids "red", "green" and "blue". At present, before any tap, hasClicked is false and filterText is not empty, so contains gives true, false, true. Under the new method the first condition holds and the same contains call gives true, false, true. After selectItem(1), the present code takes the clicked branch and marks only position 1. The new code has set filterText to null and selectedPosition to 1, so the comparison gives false, true, false, which is the same result.

The other starting point is an adapter built with null or "" as filterText. Today the innermost else marks position 0 and nothing else. In the new method TextUtils.isEmpty is true, so it compares with selectedPosition, which is still 0, and the first row is marked. The initial value of selectedPosition therefore now carries meaning that it did not have before, because the old ladder read that field only after a click. I note this in a comment on the field, so that nobody later changes the default without realising what it does.

Some details have to stay exactly as they are. The match remains a substring test, so an id such as "re" is still marked for "red,blue"; that is perhaps surprising, but changing it would alter what users see, and the comment about it moves along with the test. The id is still passed to contains only when there is a filter to search, so an id that is null behaves as it does now in each state. And setSelected still runs for every row with a bean, which is what prevents a recycled view from showing the previous row's state; I keep that reason beside the single call.

Callers are unaffected. AttrAdapter constructs the ColorAdapter with a selectedId as the third argument and calls selectItem with an index; the constructor and the method keep their signatures. In selectItem the filter is cleared before notifyDataSetChanged, so the rebinding that follows already works with the new state. Clearing the field only changes the adapter's own reference, and the string the caller holds is not touched. The comment at the top should also say that selectItem discards the filter text, since that is now how a tap takes over.

A test should pin down the states rather than the structure: a filter that matches several ids, a filter that matches none and so marks nothing, and a null and an empty filter that both mark only the first row. It should also cover selectItem after each of those, including selecting position 0 while a filter matches other rows, since that is where a filter that was not cleared would show. A second selectItem call should move the mark and leave exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option values and marks which ones are selected. Before any tap, selection comes
  * from filterText: an option is marked when filterText contains its id as a substring, and with no
- * filterText the first option is marked. After selectItem, exactly the tapped position is marked.
+ * filterText the first option is marked. selectItem discards filterText, so after it exactly the
+ * tapped position is marked.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 public class ColorAdapter extends BaseListAdapter<Show_Arr_Bean.ChildBean> {
+    /**
+     * The marked position while filterText is empty. It starts at 0, so the first option is marked
+     * when there is neither a filterText nor a tap.
+     */
     private int selectedPosition = 0;
     /**
-     * Once true it stays true, so filterText is no longer consulted for this adapter.
+     * Decides which options are marked while it is not empty. selectItem clears it for good.
      */
-    private boolean hasClicked = false;
     private String filterText;
 
     public ColorAdapter(Context context, List<Show_Arr_Bean.ChildBean> dataList, String filterText) {
@@ -30,7 +34,7 @@
         this.filterText = filterText;
     }
     public void selectItem(int position) {
-        hasClicked = true;
+        filterText = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -39,40 +43,24 @@
         return R.layout.color_item;
     }
 
+    private boolean isOptionSelected(Show_Arr_Bean.ChildBean bean, int position) {
+        if (!TextUtils.isEmpty(filterText)){
+            // This is a substring test: with filterText "red,blue", both "red" and "blue"
+            // are marked, and so is an id such as "re".
+            return filterText.contains(bean.getId());
+        }
+        return position == selectedPosition;
+    }
+
     @Override
     public void bindView(CachedViewHolder holder, int position){
         Show_Arr_Bean.ChildBean bean = items.get(position);
         if (bean!=null){
             TextView textView = holder.findView(R.id.tx_txt, TextView.class);
             textView.setText(bean.getId());
-            // setSelected is called in every branch, so a reused view never keeps the previous
+            // setSelected is called for both outcomes, so a reused view never keeps the previous
             // row's selected state.
-            if( hasClicked ){
-                if (selectedPosition==position){
-                    textView.setSelected(true);
-                }else{
-                    textView.setSelected(false);
-                }
-
-            }else{
-                if (!TextUtils.isEmpty(filterText)){
-                    // This is a substring test: with filterText "red,blue", both "red" and "blue"
-                    // are marked, and so is an id such as "re".
-                    if (filterText.contains(bean.getId())){
-                        textView.setSelected(true);
-                    }else{
-                        textView.setSelected(false);
-                    }
-                }else{
-                    if (position ==0){
-                        textView.setSelected(true);
-                    }else{
-                        textView.setSelected(false);
-                    }
-                }
-            }
-
-
+            textView.setSelected(isOptionSelected(bean, position));
         }
     }
 
